The search field looks the same whether or not the user is typing in it. Border and fill come from one fixed set of values, so a screen with several inputs gives no visual cue about which one is active.

Let callers choose an optional border color, border width and fill that apply only while the field has focus, and let them drop that choice again. Fields that do not opt in should look as they do now. When focus leaves, the normal look must return fully, even for a field without a border. As part of this, setting `strokeWidth` to 0 should also remove a border that was already drawn.

The view keeps one fill color, one `strokeWidth` and one `strokeColor`, and `onDraw` copies them into the shared `GradientDrawable`. Nothing in that path asks about focus, so an active field and an idle one are painted from identical values. A caller could imitate a highlight by swapping `strokeColor` on every focus change, but it would have to remember the old values and put them back itself. The view already owns those values, so the focus variant belongs here too.

I want the focused look to be a second, optional set of values beside the normal one. Three nullable fields do that: `focusedColor`, `focusedStrokeColor` and `focusedStrokeWidth`. Null means that the normal value applies. I prefer null to a sentinel such as 0, because 0 is a valid color (fully transparent) and also a valid width (no border). With null, a caller can deliberately ask for either of those.

The alternative is to overwrite `strokeColor` and `strokeWidth` on focus and restore saved copies afterwards. That breaks as soon as somebody sets a new border color while the field is focused: the restore would put the old color back and lose the update. Choosing the values at draw time avoids this. The normal values are never touched by focus, so a change made during focus is simply waiting when focus leaves.

The next question is how the view learns about focus. The user types into an inner text view, so it is a child that usually holds focus, not the search view itself. `hasFocus()` covers both cases, because it is true when the view or any descendant is focused. `isFocused` would be false while the inner text view is active, which is exactly the moment the highlight is for.

`SearchView` does offer a listener for query text focus, but it has a single slot, and that slot is meant for the application. If the view took it for itself, a screen that installs its own listener would silently switch the highlight off. A global focus listener on the `ViewTreeObserver` does not compete with anyone, since any number of them can be registered side by side.

That listener fires for every focus move in the window, including moves between two unrelated inputs. `updateFieldFocus` therefore compares `hasFocus()` with the remembered `fieldFocused` and returns when nothing has changed for this view. When the state does change, it calls `invalidate` only if a focused fill or border has been configured. A field that never opts in pays for one comparison and requests no extra redraw.

Registration has to follow the window. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a view that has been taken off the screen is not kept reachable through the observer. Focus may have changed while the view was detached and no listener was registered, so attaching also calls `updateFieldFocus` once. Otherwise a stale `fieldFocused` could survive until the next focus move.

The stroke needs more care than the fill. Today `onDraw` calls `setStroke` only when `strokeWidth > 0`, and the drawable is the same instance on every draw. A skipped call therefore leaves the previous stroke in place. With a single border that only shows when someone lowers `strokeWidth` to 0 after the first draw. Once focus can change the width, it would show each time focus leaves a field that has no normal border.

Take a field with `strokeWidth` 0 and a focused border of width 4 in 0xFF0066CC. If I kept the guard, gaining focus would call `setStroke(4, 0xFF0066CC)`, and losing it would skip the call because 0 is not greater than 0, so the blue border would stay. In the new code losing focus calls `setStroke(0, strokeColor)`, and a zero-width stroke draws nothing. I pass `maxOf(borderWidth, 0)` so that a negative width, which the guard ignores today, also ends up as no border.

This has one effect outside the focus feature. If a view has been drawn with `strokeWidth` 3 and the caller then sets it to 0, the present code keeps painting 3 pixels, while the new code removes the border at the next draw. That is what a width of 0 says, and the focus behaviour depends on it, so I accept the difference and state it openly. The comment beside the `borderWidth` attribute says that no stroke is set in that case, which stops being true, so it needs new wording.

For an ordinary case, take `strokeWidth` 2, `strokeColor` 0xFF888888 and a white fill, with `setFocusedBorder(0xFF0066CC, 4)` configured. The present lines can only produce `setStroke(2, 0xFF888888)`, focused or not. The new ones give the same call while the field is idle and `setStroke(4, 0xFF0066CC)` while it is focused. The fill stays white in both states, because `focusedColor` is null. If the caller leaves out the width, the focused border is 2 pixels wide and follows later changes to `strokeWidth`.

Leaving out the width on a field whose `strokeWidth` is 0 produces no visible highlight, since there is a color but nothing to paint with it. I considered falling back to some minimum width, but that would be a number the caller never chose. The comment on the method mentions the case instead. The `cornerRadius` guard has the same shape as the stroke guard, but focus never alters the radius, so I leave it as it is.

The new values are reachable from code only. Reading them from XML would need additional entries in the `MooText` styleable, and `setStyle` would need new properties on `MooStyle`; both are defined elsewhere and would be a separate step. For the same reason the focused values take priority over the normal ones while focus is held, whichever route set the normal ones. `clearFocusedAppearance` resets all three fields, so a recycled or restyled view can go back to a single look.

A test should pin down the transitions more than the individual setters. It should cover an unconfigured field that looks the same with and without focus, and a configured one that switches to the focused values and back. It should also cover a field with `strokeWidth` 0 that shows no border after focus leaves, and a normal border color changed during focus that appears only afterwards. Detaching and reattaching the view deserves a case as well, to confirm that the highlight still follows focus.

@@ -4,7 +4,9 @@
  * read these values from the MooText styled attributes. In the layout editor they parse raw XML
  * attribute strings instead. Setters and setStyle store new values and call invalidate, and onDraw
  * then reconfigures one shared GradientDrawable and installs it as the view background. Text font
- * and color go straight to the inner query text view and are not stored.
+ * and color go straight to the inner query text view and are not stored. An optional second set of
+ * fill and border values replaces the normal ones while the view or one of its children has focus;
+ * it can be set from code only.
  */
 package com.melralor.core.implementations.theme
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.SearchView
 import android.widget.TextView
 import com.melralor.core.R
@@ -27,6 +30,21 @@
     var strokeColor: Int = 0
     private var color: Int = 0
 
+    /**
+     * Values used while the field has focus. Null means that the normal value applies.
+     */
+    private var focusedColor: Int? = null
+    private var focusedStrokeColor: Int? = null
+    private var focusedStrokeWidth: Int? = null
+
+    /**
+     * Last known focus state, so that focus moves between other views cause no redraw here.
+     */
+    private var fieldFocused: Boolean = false
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateFieldFocus()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
     }
@@ -40,8 +58,8 @@
             val array = context.theme.obtainStyledAttributes(attrs, R.styleable.MooText, defStyleAttr, 0)
             try {
                 color = array.getColor(R.styleable.MooText_backgroundColor, 0)
-                // Missing attributes fall back to 0, so without borderWidth no stroke is set in
-                // onDraw.
+                // Missing attributes fall back to 0, so without borderWidth onDraw sets a
+                // zero-width stroke, which paints no border.
                 strokeWidth = array.getDimensionPixelSize(R.styleable.MooText_borderWidth, 0)
                 strokeColor = array.getColor(R.styleable.MooText_borderColor, 0)
                 cornerRadius = array.getDimension(R.styleable.MooText_cornerRadius, 0f)
@@ -85,6 +103,34 @@
         invalidate()
     }
 
+    /**
+     * Sets the border painted while the view or one of its children has focus. Without a width the
+     * normal strokeWidth applies, so a field with strokeWidth 0 needs a width here to show it.
+     */
+    fun setFocusedBorder(color: Int, width: Int? = null) {
+        focusedStrokeColor = color
+        focusedStrokeWidth = width
+        invalidate()
+    }
+
+    /**
+     * Sets the fill painted while the view or one of its children has focus.
+     */
+    fun setFocusedBackgroundColor(color: Int) {
+        focusedColor = color
+        invalidate()
+    }
+
+    /**
+     * Drops the focused border and fill, so the normal values apply in every state again.
+     */
+    fun clearFocusedAppearance() {
+        focusedColor = null
+        focusedStrokeColor = null
+        focusedStrokeWidth = null
+        invalidate()
+    }
+
     fun setTextFont(typeface: Typeface) {
         // If the view has no child with this id, the call does nothing.
         findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.typeface = typeface
@@ -128,13 +174,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        var fillColor = color
+        var borderColor = strokeColor
+        var borderWidth = strokeWidth
+        if (fieldFocused) {
+            fillColor = focusedColor ?: fillColor
+            borderColor = focusedStrokeColor ?: borderColor
+            borderWidth = focusedStrokeWidth ?: borderWidth
+        }
+
         with(drawable) {
             shape = GradientDrawable.RECTANGLE
-            setColor(this@MooSearchview.color)
-
-            if (strokeWidth > 0) {
-                setStroke(strokeWidth, strokeColor)
-            }
+            setColor(fillColor)
+
+            // Always set, because the shared drawable would otherwise keep the stroke of an
+            // earlier draw, for example the focused one.
+            setStroke(maxOf(borderWidth, 0), borderColor)
 
             if (this@MooSearchview.cornerRadius > 0f) {
                 setCornerRadius(this@MooSearchview.cornerRadius)
@@ -146,6 +201,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // Focus may have changed while no listener was registered.
+        updateFieldFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateFieldFocus() {
+        // hasFocus also covers the inner query text view, which holds focus while typing.
+        val focused = hasFocus()
+        if (focused == fieldFocused) {
+            return
+        }
+        fieldFocused = focused
+        if (focusedColor != null || focusedStrokeColor != null) {
+            invalidate()
+        }
+    }
+
     fun setSearchIcon() {
     }
 }
